When search results refresh, a row whose user changed only slightly, say a new nickname, is treated as a completely new row. With the standard list animations it cross-fades to a second copy. The pause between accepted taps also starts over, so a double tap that straddles a refresh can report the same user twice.

A row already on screen should take on its user's new details in place and keep its tap throttling. If the change in blog images gives the user a different view type, the row may still be replaced. Every other bind should behave as it does today.

The adapter already works out which users differ between the old and the new result list, so a refresh does not redraw everything. What it lacks is any statement about how a differing row should change. The diff callback overrides the two comparison methods but not getChangePayload, and the inherited version returns null. A null payload tells RecyclerView that nothing is known about the change, so the row gets a full bind.

That has two effects for the person using the search screen. With the default item animator, an update without a payload is shown by binding a second view holder and cross-fading between the two. A row whose nickname gains one letter therefore blinks as a whole, avatar included. Two screens build this adapter and hand it fresh lists through updateUsers, so both are open to this, provided they keep the default animator, which they probably do.

The second effect concerns taps. The full bind calls bindDebouncedClick before it binds the user, and that method sets up a new throttleFirst(1000L, TimeUnit.MILLISECONDS) chain every time. The one-second window belongs to the subscription, not to the user, so a rebind opens a new window. Take a tap at 0 ms, a refresh that touches the row at 300 ms and a second tap at 600 ms. Today the second tap lands on a subscription that has seen no click yet, and the listener is invoked twice.

The fix that fits RecyclerView is a change payload. When the callback returns a non-null payload for a matched row, the default animator agrees to reuse the holder that is on screen, and the adapter receives that payload in the three-argument onBindViewHolder. There I can bind the new user and leave the click subscription alone. In the tap example the subscription from before the refresh is still the active one, and 600 ms is inside its 1000 ms window, so the second tap is dropped.

I consider having the payload list which fields changed, since areContentsTheSame compares seven of them separately. It would gain nothing. The row is filled through setViewModel with the whole user followed by executePendingBindings, so there is no way here to refresh only the nickname or only the avatar. A marker with no data is enough, and the row reads the user from searchUsers, which is swapped before the changes are dispatched, as the class comment says.

Using one shared marker object also has a practical benefit. RecyclerView's diff dispatch merges neighbouring changes into a single range notification only when their payload is the same instance. Five adjacent changed rows then still arrive as one range, as they do today with null, whereas a new object for each row would split them up.

Another route is to turn off change animations on the item animator. That belongs to the screens that own the RecyclerView, it would have to be repeated in each of them, and it would do nothing for the tap window, because the bind would still be a full one. Setting up the click subscription once when the holder is created is also tempting. But then a recycled holder would carry its window over to a different user, and a quick tap on that user could be swallowed. Keeping the setup in the full bind avoids that change.

The view type is the one case where in-place updating is wrong. A user with exactly three blog images reports MULTI and everyone else SINGLE. If a refresh moves a user across that line, the holder on screen has the old type and RecyclerView will not accept it for the new one. For that case the callback has to return null, so that the row is replaced as it is now.

To make that decision I need the type of a given user, not of an adapter position, because the callback compares an entry of the old list with an entry of the new one. So the rule moves out of getItemViewType into viewTypeOf, and both places call it. A null image list still counts as zero images and gives SINGLE. Having the rule in one place matters, since two copies that drift apart would bring back exactly the mismatch the null return is there to prevent.

Two inputs show the difference. A matched user goes from nickname "Ann" to "Anna" with two blog images before and after. Today that produces no payload, so bindDebouncedClick and bind both run. With the new code both types are SINGLE, the marker is returned and only bind runs. A second user goes from two images to three: viewTypeOf gives SINGLE and then MULTI, getChangePayload returns null, and the full bind runs just as before.

The payload list itself needs some care. RecyclerView passes an empty list for an ordinary bind, such as a row scrolling into view, and that must go to the two-argument method. Several markers can pile up if two refreshes are dispatched before one layout pass, and one bind of the current user covers them all. If something else ever notifies with its own payload, this adapter does not know what it means, so any foreign object in the list leads to the full bind, which is also what happens to it today. A holder of another class goes to the superclass for the same reason.

I am also relying on a payload never reaching a holder without a click subscription. RecyclerView keeps payloads only for a holder that is already bound and still attached, and clears them when a holder goes back to the pool. A payload bind therefore always follows a full bind on the same holder, and that full bind has set up the click chain.

What counts as a change does not move. The same seven fields decide it, and a user who differs only in something like livingCity still causes no notification. Several comments do need to follow the new behaviour: the class comment, the note where the click subscription is set up, and the one in bind that speaks only of recycled rows. A row updated in place depends on executePendingBindings just as much, since it would otherwise show the old details until the next frame.

A test should pin down the callback first: a non-null payload for a nickname change at two images, null for two to three images and for three to two, and a non-null payload when a null image list becomes an empty one. On the adapter side, it should check that a marker payload leaves the existing click subscription in place, while an empty list or an unknown payload gives a full bind. The tap sequence at 0, 300 and 600 ms, run against a test scheduler, should invoke the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds search result users to RecyclerView rows. updateUsers diffs the current list against a new
  * one on the computation scheduler, then on the main thread swaps in the new list and dispatches
- * the changes, skipping any result overtaken by a later call through a generation counter. Each
- * bound row gets a throttled click subscription that passes the user at the row's current adapter
- * position to the listener given at construction. Users with exactly three blog images report the
- * MULTI view type and others SINGLE, while each type inflates the same layout.
+ * the changes, skipping any result overtaken by a later call through a generation counter. A row
+ * whose user changed but kept its view type is updated in place: the diff marks it with a payload,
+ * and only the new user is bound into the row already on screen. Every other bind is a full one
+ * and gives the row a throttled click subscription that passes the user at the row's current
+ * adapter position to the listener given at construction. Users with exactly three blog images
+ * report the MULTI view type and others SINGLE, while each type inflates the same layout.
  */
 package fun.privavo.android.search;
 
@@ -25,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose user changed but whose view type did not. It carries no data,
+     * as the row is bound from searchUsers. It is one shared instance because the diff dispatch
+     * merges neighbouring changes into a range only when their payloads are identical.
+     */
+    private static final Object USER_CHANGED_PAYLOAD = new Object();
+
     private List<SearchUser> searchUsers;
     private kotlin.jvm.functions.Function1<? super SearchUser, kotlin.Unit> itemClickListener;
     /**
@@ -46,18 +55,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchUserViewHolder) {
             SearchUserViewHolder viewHolder = (SearchUserViewHolder) holder;
-            // The click subscription is set up before the user is bound into the row.
+            // This is the full bind; the click subscription is set up before the user is bound
+            // into the row.
             viewHolder.bindDebouncedClick();
             viewHolder.bind(this.searchUsers.get(position));
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof SearchUserViewHolder) || !isInPlaceUpdate(payloads)) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is on screen and was fully bound before, so its click subscription is kept and
+        // the throttle window keeps running across the refresh.
+        ((SearchUserViewHolder) holder).bind(this.searchUsers.get(position));
+    }
+
+    /**
+     * True if every payload is the marker set by the diff. Several markers can arrive together when
+     * two refreshes are dispatched before one layout pass; an unknown payload asks for a full bind.
+     */
+    private static boolean isInPlaceUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != USER_CHANGED_PAYLOAD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list for an ordinary bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        List<ImageInfo> blogImages = this.searchUsers.get(position).getBlogImages();
+        return viewTypeOf(this.searchUsers.get(position));
+    }
+
+    /**
+     * The view type of a user, whichever list it comes from, so that the diff can compare the types
+     * of the old and the new user by the same rule that getItemViewType follows.
+     */
+    private static int viewTypeOf(SearchUser user) {
+        List<ImageInfo> blogImages = user.getBlogImages();
         // A null image list counts as empty, so it gives SINGLE; only a size of exactly 3 gives
         // MULTI.
-        return (blogImages == null ? kotlin.collections.CollectionsKt.emptyList() : blogImages).size() == 3
+        int imageCount = blogImages == null ? 0 : blogImages.size();
+        return imageCount == 3
                 ? SearchResultUserFragment.ItemViewType.MULTI.getValue()
                 : SearchResultUserFragment.ItemViewType.SINGLE.getValue();
     }
@@ -120,11 +165,24 @@
         }
 
         @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for a matched row whose contents differ.
+            int oldViewType = viewTypeOf(this.oldList.get(oldItemPosition));
+            int newViewType = viewTypeOf(this.newList.get(newItemPosition));
+            if (oldViewType != newViewType) {
+                // The holder on screen has the old type and cannot be reused, so the row is
+                // replaced through a full bind.
+                return null;
+            }
+            return USER_CHANGED_PAYLOAD;
+        }
+
+        @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             SearchUser oldUser = this.oldList.get(oldItemPosition);
             SearchUser newUser = this.newList.get(newItemPosition);
-            // Only these seven fields decide whether a matched row is rebound; changes to others,
-            // such as livingCity or sexStr, cause no change notification.
+            // Only these seven fields decide whether a matched row is rebound, in place or in full;
+            // changes to others, such as livingCity or sexStr, cause no change notification.
             return kotlin.jvm.internal.Intrinsics.areEqual((Object) oldUser.getAvatar(), (Object) newUser.getAvatar()) && kotlin.jvm.internal.Intrinsics.areEqual((Object) oldUser.getNickName(), (Object) newUser.getNickName()) && kotlin.jvm.internal.Intrinsics.areEqual((Object) oldUser.getRealName(), (Object) newUser.getRealName()) && kotlin.jvm.internal.Intrinsics.areEqual((Object) oldUser.getShowName(), (Object) newUser.getShowName()) && kotlin.jvm.internal.Intrinsics.areEqual(oldUser.getBlogImages(), newUser.getBlogImages()) && kotlin.jvm.internal.Intrinsics.areEqual((Object) oldUser.getGraduatedFrom(), (Object) newUser.getGraduatedFrom()) && kotlin.jvm.internal.Intrinsics.areEqual(oldUser.getEnrolledYear(), newUser.getEnrolledYear());
         }
 
@@ -150,7 +208,9 @@
 
         @SuppressLint("CheckResult")
         public final void bindDebouncedClick() {
-            // clicks on the item are throttled to one per second
+            // Clicks on the item are throttled to one per second. The window belongs to this
+            // subscription, so only a full bind may call this; an in-place update that did would
+            // let the second tap of a double tap through.
             com.jakewharton.rxbinding2.view.RxView.clicks(itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
                 @Override
                 public final void accept(Object click) {
@@ -167,8 +227,8 @@
         }
 
         public final void bind(SearchUser item) {
-            // executePendingBindings applies the new user at once, so a recycled row does not keep
-            // showing the previous user until the next frame.
+            // executePendingBindings applies the new user at once, so neither a recycled row nor
+            // one updated in place keeps showing the previous details until the next frame.
             this.binding.setViewModel(item);
             this.binding.executePendingBindings();
         }
